When the home activity is launched from a notification, a single `when` in `showNotificationTarget` both decodes the intent's extras and opens the result. One branch hides a bare `if` behind its arrow, the next runs a whole fragment transaction, and the last is `else -> Unit`, so the cases that open nothing are easy to miss. Working out what a tap points to should be separate from opening it, and "points to nothing" should be an explicit outcome. What each notification opens, and when, must stay exactly as it is today.

`showNotificationTarget(intent)` does two jobs in one statement. It decodes the launching intent, which means the notification type, a local flag and an event id, and it performs the result, which is either the artist sheet or a fragment transaction for the map tabs. The `when` is used purely for its side effects, so nothing in the code names the answer to the question it really asks: what does this tap point to?

The awkwardness shows most in the `NOTIFICATION_LOCAL_EVENT` branch. Its body is an `if` without an `else`, written straight after the arrow, so the condition sits at the end of a long line and the false case is only implied. A reader has to combine that missing `else` with the separate `else -> Unit` at the bottom to see that there are two ways to open nothing. The `NOTIFICATION_CONGESTION` branch has a different shape again, because it is a four-line builder chain in the middle of the decoding.

I want the decoding to be an expression with a value. A small private sealed class, `NotificationTarget`, can hold the two things a tap can lead to: `ArtistSheet` with its `eventId`, and `MapTabs`, which needs no data. `notificationTargetOf(intent)` then returns one of these, or null when the tap points to nothing. The type's name also matches the wording the function already uses.

Opening becomes a second `when`, this time over the sealed type. I write `showNotificationTarget` with an expression body and an explicit `Unit` return type, so the compiler requires that `when` to be exhaustive. If someone later gives `NotificationTarget` a third case, the code stops compiling until that case is opened somewhere. The present `when` over `NotificationType` cannot offer this, since its `else -> Unit` silently accepts every type it does not mention.

A smaller step would be to move only the transaction into its own function and give the `if` a block. That tidies the layout but leaves decoding and opening interleaved, and it leaves the flag's false case implicit. Another option is to return a lambda that opens the screen, but a lambda cannot be inspected and says less than a named case with an `eventId`. I also don't want a third "nothing" case in the sealed class, because a nullable result with a safe call is the ordinary Kotlin way to say it.

Take an intent whose type maps to `NOTIFICATION_LOCAL_EVENT`, with the local flag true and the id 42. At present the branch evaluates the flag and calls `showArtistSheet(42)` directly. With the split, `notificationTargetOf` returns `ArtistSheet(42)`, and `showNotificationTarget` passes its `eventId` to `showArtistSheet(42)`. If the same intent lacks the flag, `getBooleanExtra` falls back to false. Today the `if` then does nothing, while afterwards the function returns null and the safe call in `onCreate` skips the opening.

The missing id deserves care, because it would be tempting to turn it into null now that null has a meaning. Today an absent id arrives as 0 and is looked up like any other id, so a flagged alert without an id still reaches `showArtistSheet(0)`. I keep that default, so the decoded value is `ArtistSheet(0)` and not null. According to its comment, `showArtistSheet` shows nothing for an event the festival doesn't hold, so that decision already has a home and should not be duplicated in the decoding.

For a congestion push the result is `MapTabs`, and the transaction moves unchanged into `showMapTabs`. It still adds a `MapTabsFragment` to `android.R.id.content`, still calls `addToBackStack(null)` and still ends in `commit()`. The explanation of the back stack entry goes with it, since that is where a reader will look for it. Creating the fragment inside `showMapTabs` also means that decoding an intent never constructs a fragment.

The call in `onCreate` keeps its guard on `savedInstanceState == null`. Its comment explains that recreation would reopen the sheet and stack the map fragment twice, and both reasons hold just as before. Only the guarded expression changes: it decodes the intent first and then shows the target if there is one. Both steps run synchronously at the same point at the end of `onCreate`, so the order relative to the layout listener registered just above does not move.

I leave the creation of `AppTimeTableAlertNotificationReceiver` alone. Building a receiver only to ask it for key names is a little odd, but the keys are instance methods there, and changing that belongs to the receiver and probably to whatever schedules the alerts. The extras, their keys and their defaults must stay as they are in any case, because notifications already sitting in the tray carry them. The overview comment at the top says the notification type decides what opens, so it should now describe the two steps.

Callers notice nothing. The beacon push helper builds an `Intent` for `AppMainActivity::class.java` and the messaging service returns that same class, so neither depends on how the extras are decoded. The new type and functions are private to the activity. Nesting `NotificationTarget` inside the class also keeps its name out of the package, where it could collide with another declaration.

A test should pin the behaviour through the activity, since the functions are private. It should launch with a flagged alert for an event the loaded festival holds and expect the artist sheet, then launch without the flag and expect home alone. A congestion intent should leave exactly one back stack entry, and Back should return to home. Recreating the activity after that launch should still leave one entry, and an intent with no notification type should open nothing, assuming `NotificationType.of` maps null to neither handled type, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the component provider for the festival the application applied last. It then inflates
  * the home binding and gives it the two view models, the status bar height and itself as click
  * listener, and makes the binding's root the content. On a fresh launch only, the launching
- * intent's notification type decides what opens over home. A local timetable alert loads its event
- * from the data layer and shows it in the artist sheet; a congestion push adds the map tabs to the
- * back stack. Every start refreshes the home model's medical-interview state from its options.
+ * intent's extras are first read into a target, and that target is then opened over home. The
+ * target of a local timetable alert is its event, which is loaded from the data layer and shown in
+ * the artist sheet; that of a congestion push is the map tabs, which are added to the back stack.
+ * Every start refreshes the home model's medical-interview state from its options.
  */
 package com.dalnevan.app
 
@@ -53,6 +54,15 @@
     private val homeViewModel by viewModels<HomeViewModel>()
     private val homeStyleViewModel by viewModels<HomeStyleViewModel>()
 
+    /** What a notification's tap points to, and so what opens over home. */
+    private sealed class NotificationTarget {
+        /** A local timetable alert's event, shown in the artist sheet. */
+        data class ArtistSheet(val eventId: Int) : NotificationTarget()
+
+        /** The map tabs, which a congestion push points to. */
+        object MapTabs : NotificationTarget()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compProvider = AppCompFactory(this, AppStyleManager(), AppConfigManager(), AppStatusBarFactory())
@@ -70,7 +80,7 @@
         binding.layoutHeader.doOnLayout { homeViewModel.headerHeight.value = it.height }
         // Skipped on recreation, when the same intent would reopen the sheet. The fragment manager
         // restores an added map fragment anyway, so adding it here would stack it twice.
-        if (savedInstanceState == null) showNotificationTarget(intent)
+        if (savedInstanceState == null) notificationTargetOf(intent)?.let { showNotificationTarget(it) }
     }
 
     override fun onStart() {
@@ -93,24 +103,33 @@
 
     override fun onMedicalInterviewClicked() = openMedicalInterview()
 
-    /** The extras are those the notifications put: the alert receiver's keys, the push message's data. */
-    private fun showNotificationTarget(intent: Intent) {
+    /**
+     * Reads what the tap that sent [intent] points to, or null if it points to nothing. The extras
+     * are those the notifications put: the alert receiver's keys, the push message's data.
+     */
+    private fun notificationTargetOf(intent: Intent): NotificationTarget? {
         val alert = AppTimeTableAlertNotificationReceiver()
-        // Any other type, including whatever an absent extra maps to, shows nothing.
-        when (NotificationType.of(intent.getStringExtra(alert.getNotificationTypeKey()))) {
-            // The local flag defaults to false, so an alert intent without it opens nothing.
-            NotificationType.NOTIFICATION_LOCAL_EVENT -> if (intent.getBooleanExtra(alert.getExtraEventLocalKey(), false)) {
+        return when (NotificationType.of(intent.getStringExtra(alert.getNotificationTypeKey()))) {
+            NotificationType.NOTIFICATION_LOCAL_EVENT -> {
+                // The local flag defaults to false, so an alert intent without it points to nothing.
+                val isLocalEvent = intent.getBooleanExtra(alert.getExtraEventLocalKey(), false)
                 // An absent id arrives as 0 and is looked up like any other id.
-                showArtistSheet(intent.getIntExtra(alert.getValueIdKey(), 0))
+                if (isLocalEvent) {
+                    NotificationTarget.ArtistSheet(intent.getIntExtra(alert.getValueIdKey(), 0))
+                } else {
+                    null
+                }
             }
-            // Added into the content frame above the home root; the back stack entry lets Back
-            // remove it and return to home.
-            NotificationType.NOTIFICATION_CONGESTION -> supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, MapTabsFragment())
-                .addToBackStack(null)
-                .commit()
-            else -> Unit
+            NotificationType.NOTIFICATION_CONGESTION -> NotificationTarget.MapTabs
+            // Any other type, including whatever an absent extra maps to, points to nothing.
+            else -> null
         }
+    }
+
+    /** Opens [target] over home. */
+    private fun showNotificationTarget(target: NotificationTarget): Unit = when (target) {
+        is NotificationTarget.ArtistSheet -> showArtistSheet(target.eventId)
+        is NotificationTarget.MapTabs -> showMapTabs()
     }
 
     /** Once the festival is loaded, shows its event in the artist sheet; an event it doesn't hold shows nothing. */
@@ -128,4 +147,15 @@
                 .show(supportFragmentManager, BottomDialog.TAG)
         }
     }
+
+    /**
+     * Adds the map tabs into the content frame above the home root; the back stack entry lets Back
+     * remove them and return to home.
+     */
+    private fun showMapTabs() {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MapTabsFragment())
+            .addToBackStack(null)
+            .commit()
+    }
 }
